The "import book" option in the bottom sheet only works when the dialog is constructed with an Activity itself. If it is given a context that wraps an Activity, such as a themed wrapper, the tap just closes the sheet and nothing opens, with no hint to the user. The same silent close happens for any other non-Activity context. Tapping "import" should always open the local book browser. The usual transition should play whenever an Activity stands anywhere behind the context, with a plain launch in a new task otherwise. The class description should say this.

Today the import branch of onClick checks `context instanceof Activity` on the exact object passed to the constructor. Only when that check succeeds does it call `AppUtil.startActivityWithAnimation` with `LocalBookBrowseActivity.class`. In every other case it falls straight through to `super.dismiss()`. The inline comment states this openly: for any other Context the sheet just closes without navigating. The user taps a visible option and gets nothing.

The cause is that the check looks only at the outermost object. On Android an Activity is very often handed around wrapped. A `ContextThemeWrapper` built to restyle a view is a common example, and so are the contexts views hand out from `getContext()` when a theme overlay is applied. Each of these is a `ContextWrapper` whose base context, possibly several levels down, is the real Activity. The bookshelf controller builds the dialog from a `context` variable it holds. Whether that value is always a bare Activity still has to be checked. If it is ever a wrapper, import silently breaks there.

The fix has two parts. First, find the Activity properly by walking the wrapper chain: while the current context is a `ContextWrapper`, step to `getBaseContext()` and stop at the first `Activity`. If an Activity turns up, the animated start runs exactly as it does now. Second, when the chain ends without an Activity, still open the browser. I build an `Intent` for `LocalBookBrowseActivity`, add `FLAG_ACTIVITY_NEW_TASK` (the platform requires it when starting an Activity from a non-Activity context), and call `context.startActivity`. No transition plays in that case, because `startActivityWithAnimation` needs an Activity. Opening without an animation is still better than opening nothing.

I considered two narrower fixes. One is to add `ContextThemeWrapper` as a second instanceof check. That handles one wrapper type at one depth and misses nested wrappers. The other is to replace the stored context with the dialog's own `getContext()`. That would not help either: a Dialog's `getContext()` is itself a themed wrapper around the constructor argument, so it needs the same unwrapping. Walking the chain covers both and any deeper nesting.

I put the walk in a small public static helper, `findActivity`, next to the constructor. I put the launch logic in a public method, `openImportBrowser`. onClick then reduces to one call followed by the existing `super.dismiss()`, which keeps the switch as short as the find-book case. Making the launch a method also lets it be exercised without simulating a click on an inflated view. The public, non-final style matches the rest of the class, whose fields and `bindViews` are already public.

There are a few edge cases in the walk. `getBaseContext()` may return null for a wrapper created without a base; the loop condition `current != null` ends the walk and yields null. A wrapper whose base is itself would loop forever, so I stop when `base == current`. A context that is neither an Activity nor a `ContextWrapper` also ends the walk. The walk returns the first Activity it meets, which is the outermost one in the chain, nearest the context passed in.

The fallback path is less common than it sounds. A Dialog built on a pure application context normally cannot be shown, because the window manager rejects it without an Activity token. In practice the new behaviour that matters most is the unwrapping. The new-task launch is there so the branch no longer has a path where the tap does nothing. It also makes the old comment false, so I replace it with one describing both outcomes. I also update the header comment, which currently says only that the option starts the browser "with a transition".

Two examples. Suppose the dialog is built with `new ContextThemeWrapper(activity, theme)`. Under the current lines, `context instanceof Activity` is false, so tapping import only dismisses the sheet. Under the new lines, `findActivity` sees a `ContextWrapper`, steps to its base, finds `activity`, and calls `startActivityWithAnimation(activity, LocalBookBrowseActivity.class)` before dismissing. Now suppose the dialog is built with a plain Activity, as the Robolectric test does with `Robolectric.setupActivity(Activity.class)`. The current code animates into the browser, and so does the new code: the first loop iteration returns that Activity, so the behaviour there is identical.

Nothing else changes. The constructor signature, the public fields, `bindViews`, the find-book branch with `MainActivity.openTab`, and all the window setup in onCreate stay as they are. Callers that pass an Activity today get the same result. `new BookSourceDialog(context).show()` from the bookshelf controller compiles and behaves the same unless its context is a wrapper, in which case import now works. The only new imports are `ContextWrapper` and `Intent`, both from the Android framework the file already uses.

A test should pin down three things. `findActivity` returns the Activity itself when given one. It returns the same Activity through one or two levels of `ContextThemeWrapper`. It returns null for an application context. For `openImportBrowser`, a Robolectric test can build the dialog on a `ContextThemeWrapper` around a set-up Activity, call the method, and assert that the next started activity targets `LocalBookBrowseActivity`. A second case with the application context should assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

Dismissal order stays as it is. The launch happens first, then `super.dismiss()`, just as the current import branch does. The sheet's exit animation and the browser's entrance therefore overlap the same way they do today on the Activity path.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width bottom sheet with two text options: one opens a tab of MainActivity, the
- * other starts LocalBookBrowseActivity with a transition, and either choice dismisses the sheet.
+ * other starts LocalBookBrowseActivity, and either choice dismisses the sheet. The browser opens
+ * with a transition whenever an Activity stands behind the context, even through wrappers, and
+ * in a new task without a transition otherwise.
  * onCreate inflates the layout, then bindViews wires both views to this dialog's onClick, and
  * finally the window is sized, pinned to the bottom and given a transparent background.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,28 @@
     }
 
     /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one (for example an application context).
+     */
+    public static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Must run after setContentView, since findViewById searches the dialog's content; onCreate
      * calls it at that point.
      */
@@ -53,17 +79,30 @@
                 super.dismiss();
                 break;
             case R.id.textview_import_book:
-                // Starting an Activity with animation needs an Activity; for any other Context the
-                // sheet just closes without navigating.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity)context;
-                    AppUtil.startActivityWithAnimation(activity, LocalBookBrowseActivity.class);
-                }
+                // Plays the transition when an Activity is found behind the context; otherwise
+                // the browser still opens, in a new task.
+                openImportBrowser();
                 super.dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens LocalBookBrowseActivity. With an Activity behind the context the usual transition is
+     * played; otherwise the browser is launched in a new task, which the platform requires when
+     * starting an Activity from a non-Activity context.
+     */
+    public void openImportBrowser() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            AppUtil.startActivityWithAnimation(activity, LocalBookBrowseActivity.class);
+            return;
+        }
+        Intent intent = new Intent(context, LocalBookBrowseActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
